The change-password form cannot be completed from the on-screen keyboard. After typing the repeated password, the user has to find and tap the save button, and when a field is rejected, the cursor stays where it was. We want the keyboard's action key to lead through the three fields and to save from the last one, but only while the save button is enabled. When entries fail the form's checks or the server returns errors, the cursor should go to the first affected field, also after a button tap. The keyboard should close once the entries are sent.

The form has one route to saving: the click listener on `saveButton`, a `ViewClickListener` built with this widget and the number 20, which ends in `updateState`. `init()` attaches no editor action to the inputs, so the action key on the repeated password probably just closes the keyboard. The user then has to tap the button for something the keyboard could have done.

Rejection has a similar gap. `updateState` calls `setErrorText` on every field whose `isValid()` is false and returns, and `showError` puts each server message under the field its key names. Neither requests focus, so the user reads the message and then has to tap into the right field. I treat this as part of the same work, because someone who presses Done on the last field is likely to be sent back to an earlier one.

For the action key I give each input an explicit `imeOptions` value and an editor action listener. An input with a successor gets `IME_ACTION_NEXT` and the last one gets `IME_ACTION_DONE`. I could leave Next to the platform's own focus search, but that could stop at any other focusable view inside a `DefaultEditTextWidget`, so requesting focus on the next input directly is more predictable. The listener returns false for any action other than its own, so other keys keep the platform's handling.

Done goes through `saveButton.performClick()`, so the keyboard and the button share one path, including whatever `ViewClickListener` does around the call. `performClick()` does not check whether a view is enabled, so I have to check `saveButton.isEnabled` myself. The button can be switched off through `setButtonEnabled`, and an edit switches it back on. Without the check, Done would send a request that the button itself refuses. While the button is disabled, Done is consumed and does nothing.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. That suits the failing case, where the user wants to keep typing. When the entries pass, I hide the keyboard explicitly just before the request goes to the listener. Doing this in `updateState` means a tap on the button closes it too, which is reasonable because the answer appears in the form. I keep the return type of `updateState` as it is, since `ViewClickListener` calls it from a `when` branch that may be used as an expression.

For the cursor I want the first field in form order, not the first error in the list, because the server's order need not match the screen. Suppose `showError` receives errors keyed `REPEATED_NEW_PASSWORD` and then `NEW_PASSWORD`. Today both messages appear and focus does not move. With the new lines both messages still appear, and focus goes to the new password, which comes first in `fields`. An error naming no field still goes under the old password, so the cursor goes there, while an empty list moves nothing.

For the local check, take an old password of "abc1", an empty new password and "abc2" as the repeated one. The new password is set up as required, so `isValid()` presumably returns false for it alone. Today that field gets the `field_required_message` text and `updateState` returns with focus unmoved. Afterwards the same text appears, nothing is sent, and the cursor lands in the new password with the keyboard still open. If all three entries pass, the same map of parameters reaches the listener.

A test should pin down that Next moves from the old to the new password, that Done sends exactly one `PasswordChangeRequest` while the button is enabled and none while it is disabled, and that focus follows form order for errors given in reverse. One thing still has to be checked in `DefaultEditTextWidget`: whether it installs its own editor action listener, which mine would replace, or clears its error text on gaining focus, which would hide the message just set.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -59,6 +61,37 @@
         }
         saveButton.text = TranslationUtil.translate(R.string.button_save, context)
         saveButton.setOnClickListener(ViewClickListener(this, 20))
+        setupKeyboardActions()
+    }
+
+    /** The keyboard's action key goes to the next field; on the last one it saves. */
+    private fun setupKeyboardActions() {
+        val inputs = fields.values.map { it.editText }
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.imeOptions = action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) {
+                    next.requestFocus()
+                } else if (saveButton.isEnabled) {
+                    // performClick() also works on a disabled button, hence the check.
+                    saveButton.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    /** Puts the cursor in whichever of the [failing] fields comes first in the form. */
+    private fun focusFirst(failing: List<DefaultEditTextWidget>) {
+        fields.values.firstOrNull { it in failing }?.editText?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /** [listener] gets the form's requests; what it returns is not read. */
@@ -77,15 +110,17 @@
     /**
      * Shows each error under the field it names. An error is a [ValidationFieldError] whose pair
      * holds the field key and the message; errors naming no field go under the old password.
+     * The cursor goes to the first field of the form that has an error.
      */
     fun showError(errors: List<*>) {
         clearErrors()
-        errors.forEach { item ->
+        val failing = errors.map { item ->
             val pair = (item as? ValidationFieldError)?.error
             val key = pair?.first?.toString()
             val message = (pair?.second ?: item)?.toString()
-            (fields[key] ?: oldPassword).setErrorText(message)
+            (fields[key] ?: oldPassword).also { it.setErrorText(message) }
         }
+        focusFirst(failing)
     }
 
     companion object {
@@ -94,20 +129,21 @@
         const val REPEATED_NEW_PASSWORD = "REPEATED_NEW_PASSWORD"
 
         /**
-         * The save click: when every field passes its checks, sends the entries to the listener;
-         * otherwise marks the failing fields.
+         * The save click: when every field passes its checks, closes the keyboard and sends the
+         * entries to the listener; otherwise marks the failing fields and focuses the first.
          */
         @JvmStatic
         fun updateState(widget: ChangePasswordWidget2) {
             val fields = widget.fields
-            var valid = true
-            fields.values.forEach {
-                if (!it.isValid()) {
+            val failing = fields.values.filterNot { it.isValid() }
+            if (failing.isNotEmpty()) {
+                failing.forEach {
                     it.setErrorText(TranslationUtil.translate(R.string.field_required_message, widget.context))
-                    valid = false
                 }
+                widget.focusFirst(failing)
+                return
             }
-            if (!valid) return
+            widget.hideKeyboard()
             val params = fields.mapValues { it.value.currentText }
             widget.listener?.invoke(PasswordChangeRequest(params))
         }
